On the study menu, every section tile has to be wired up in two separate places: its id goes into the list of click ids, and a matching branch goes into the click handler. If one of the two is forgotten, the tile silently does nothing. As sections keep growing, this is easy to get wrong. The handler also mixes two different jobs: bottom-bar tab switching and opening sections.

I want each tile declared once, paired with the screen it opens. Tapping a tile and tapping a bar button must behave exactly as they do today.

Today one method, onClickListener, handles every click on the study menu. xUtils sends it a click from any id listed in the @Event annotation: the four bar buttons btn_first, btn_two, btn_three and btn_four, plus eight section tiles from lin_gxjd to lin_jdmz. The method switches on view.getId().

The bar cases first change the tab highlight, and three of them then leave for another top-level screen. The eight tile cases are identical in shape. Each one is a single ActivityNavigator.startActivity(activity, SomeSection.class, true) followed by break.

The javadoc above the annotation already names the weakness. A new tile needs both its id in the @Event list and a case in the switch, otherwise its clicks do nothing. Nothing ties the two places together, and neither the compiler nor xUtils complains in either direction:
- An id listed without a case falls through the switch silently.
- A case without the id in the list is never reached.

The tile part is really data: a tile id paired with a screen class. It is written out as control flow instead.

I want that data to live in one place. I plan a static SparseArray keyed by the tile's R.id value, holding the section Activity class. A static initializer fills it with the same eight pairs the switch has today, in the order the @Event list named them. SparseArray is the platform's usual int-keyed map. It avoids boxing the ids that a HashMap<Integer, …> would need, and android.util is already part of the platform the file builds against.

The R.id values are constants of the app module, so reading them in a static block is safe.

With the table in place, the tiles no longer need to go through @Event at all. After initViews and the background setup, setupViews will call a new bindSectionTiles. That method walks the table, looks up each tile with findViewById, and attaches one shared View.OnClickListener.

The listener hands the clicked id to openSection. openSection reads the class from the table and calls ActivityNavigator.startActivity(activity, target, true), which is exactly the call each case makes now. Adding a tile then means adding one put line. The listener, the lookup and the navigation all follow from it.

I also considered keeping @Event for the tiles and replacing the eight cases with a table lookup in a default branch. That shrinks the switch, but the id would still have to be written twice, in the annotation and in the table, which is the same two-place trap.

I also considered putting the class name into the layout as a tag and starting it by reflection. I rejected that: names in XML are invisible to refactoring and fragile once code shrinking is involved.

Binding in code keeps everything typed and next to the screen it opens.

Whether findViewById works at that point depends on the content view already being set. The @ContentView annotation is probably applied while super.onCreate runs in BaseStatusActivity, because initViews already fills the inherited bar fields from the same layout just before. bindSectionTiles runs after both, so the tiles will be there.

If a layout variant ever lacks one of the tile ids, findViewById returns null. The method simply skips that entry rather than crashing, so the rest of the menu still works.

openSection likewise returns without doing anything when SparseArray.get gives null for an id that is not in the table. That cannot happen through the shared listener today, but the method should not assume it.

I type the table's values as Class<? extends Activity>. Every section class is started through ActivityNavigator exactly like HomeActivity and the other Activity screens. The navigator probably takes a Class bound to Activity or a plain Class<?>, and both accept this type. That still has to be checked when it compiles.

The bar buttons stay on @Event and keep their switch cases untouched. btn_two still only calls selectSecondButton and opens nothing. btn_first, btn_three and btn_four still highlight their tab and then start HomeActivity, XueAnMainActivity and MyMainActivity with true. Callers that start this screen, such as HomeActivity and ZhWhZgLsDetailActivity, still do ActivityNavigator.startActivity(activity, StudyMainActivity.class, true). That works unchanged, because nothing about the class's name, layout or public surface moves.

Take a concrete example, a tap on the tile with id lin_tssc.

Under the present code, xUtils calls onClickListener with that view. The switch matches case R.id.lin_tssc and calls startActivity(activity, TsScMainActivity.class, true).

Under the new code, xUtils no longer sees that id. The shared listener's onClick receives the view and calls openSection(R.id.lin_tssc). SECTION_SCREENS.get returns TsScMainActivity.class, and the same startActivity call runs with the same true flag.

A tap on btn_three goes through @Event and the unchanged switch case in both versions. It ends in selectThirdButton followed by XueAnMainActivity.

Several comments become false and must be mended:
- The header comment at the top says @Event sends every click to onClickListener.
- The javadoc on the annotation describes the two-place rule.
- The comment inside onClickListener says tile ids open their section directly from the switch.
- The comment on the activity field refers to "the click handler" in the singular. Now both the switch and openSection pass it to the navigator.

I will rewrite each of these so it describes the split between bar buttons and tiles.

A test should pin down the mapping and the unchanged bar behaviour. An instrumentation test can launch the screen, perform a click on each of the eight tile ids, and assert the started component is the matching section class. It can also check that clicking btn_two starts nothing.

A small unit check that SECTION_SCREENS holds exactly eight entries, each keyed by a distinct id, would catch a copy-paste slip when someone adds the next tile.

@@ -1,13 +1,14 @@
 /*
  * Shows the study-system menu, with a four-tab bottom bar and tiles that each open one study
  * section. onCreate calls setupViews, which fills the inherited bar buttons and marks the study
- * tab as current. xUtils @Event sends every click to onClickListener, which picks the next screen
- * from the view id.
+ * tab as current. xUtils @Event sends bar button clicks to onClickListener. Section tiles are bound
+ * in code from a single table that pairs each tile id with the section screen it opens.
  */
 package com.app.guoxue.study;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.app.guoxue.main.HomeActivity;
@@ -36,9 +37,36 @@
 public class StudyMainActivity extends BaseStatusActivity {
 
 	/**
-	 * Kept so that the ActivityNavigator calls in the click handler can be passed this Activity.
+	 * Kept so that the ActivityNavigator calls in the click handlers can be passed this Activity.
 	 */
 	private Activity activity = this;
+
+	/**
+	 * Section screen opened by each tile id. A new tile only needs an entry here; bindSectionTiles
+	 * hooks up its clicks and openSection starts the screen.
+	 */
+	private static final SparseArray<Class<? extends Activity>> SECTION_SCREENS = new SparseArray<Class<? extends Activity>>();
+
+	static {
+		SECTION_SCREENS.put(R.id.lin_gxjd, GxJdMainActivity.class);
+		SECTION_SCREENS.put(R.id.lin_ksxt, KaoShiMainListActivity2.class);
+		SECTION_SCREENS.put(R.id.lin_wymp, WyMpMainActivity.class);
+		SECTION_SCREENS.put(R.id.lin_zhwh, ZhWhMainActivity.class);
+		SECTION_SCREENS.put(R.id.lin_xxxt, XueXiaoMainListActivity.class);
+		SECTION_SCREENS.put(R.id.lin_hzzy, HzZyMainActivity.class);
+		SECTION_SCREENS.put(R.id.lin_tssc, TsScMainActivity.class);
+		SECTION_SCREENS.put(R.id.lin_jdmz, JdMzMainActivity.class);
+	}
+
+	/**
+	 * Shared by every section tile; opens the screen registered for the clicked tile.
+	 */
+	private final View.OnClickListener sectionClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			openSection(view.getId());
+		}
+	};
 
 
 	@Override
@@ -62,17 +90,18 @@
 		selectSecondButton();
 		studyBgImage.setVisibility(View.VISIBLE);
 		studyBottomBgImage.setVisibility(View.VISIBLE);
+
+		bindSectionTiles();
 	}
 
 	/**
-	 * xUtils binds each listed id to this method. A new tile needs both its id here and a case in
-	 * the switch, or its clicks do nothing.
+	 * xUtils binds each listed bar button id to this method. Section tiles are not listed here;
+	 * bindSectionTiles binds them from SECTION_SCREENS.
 	 */
-	@Event(value={R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four,
-			R.id.lin_gxjd, R.id.lin_ksxt, R.id.lin_wymp, R.id.lin_zhwh, R.id.lin_xxxt, R.id.lin_hzzy, R.id.lin_tssc, R.id.lin_jdmz})
+	@Event(value={R.id.btn_first, R.id.btn_two, R.id.btn_three, R.id.btn_four})
 	private void onClickListener(View view) {
 		// Bar buttons first, three and four highlight their tab before leaving for the home, xuean
-		// and my screens. Tile ids skip the highlight and open their section screen directly.
+		// and my screens. Section tiles never reach this switch.
 		switch (view.getId()) {
 			case R.id.btn_first:
 				selectFirstButton();
@@ -89,32 +118,31 @@
 				selectFourthButton();
 				ActivityNavigator.startActivity(activity, MyMainActivity.class, true);
 				break;
-			case R.id.lin_gxjd:
-				ActivityNavigator.startActivity(activity, GxJdMainActivity.class, true);
-				break;
-			case R.id.lin_jdmz:
-				ActivityNavigator.startActivity(activity, JdMzMainActivity.class, true);
-				break;
-			case R.id.lin_tssc:
-				ActivityNavigator.startActivity(activity, TsScMainActivity.class, true);
-				break;
-			case R.id.lin_hzzy:
-				ActivityNavigator.startActivity(activity, HzZyMainActivity.class, true);
-				break;
-			case R.id.lin_xxxt:
-				ActivityNavigator.startActivity(activity, XueXiaoMainListActivity.class, true);
-				break;
-			case R.id.lin_wymp:
-				ActivityNavigator.startActivity(activity, WyMpMainActivity.class, true);
-				break;
-			case R.id.lin_ksxt:
-				ActivityNavigator.startActivity(activity, KaoShiMainListActivity2.class, true);
-				break;
-			case R.id.lin_zhwh:
-				ActivityNavigator.startActivity(activity, ZhWhMainActivity.class, true);
-				break;
-
 		}
 	}
 
+	/**
+	 * Hooks every tile listed in SECTION_SCREENS to sectionClickListener. A tile id missing from the
+	 * layout is skipped, so the remaining tiles still work.
+	 */
+	private void bindSectionTiles() {
+		for (int i = 0; i < SECTION_SCREENS.size(); i++) {
+			View tile = findViewById(SECTION_SCREENS.keyAt(i));
+			if (tile != null) {
+				tile.setOnClickListener(sectionClickListener);
+			}
+		}
+	}
+
+	/**
+	 * Opens the section screen registered for the given tile id. Ids without an entry are ignored.
+	 */
+	private void openSection(int tileId) {
+		Class<? extends Activity> target = SECTION_SCREENS.get(tileId);
+		if (target == null) {
+			return;
+		}
+		ActivityNavigator.startActivity(activity, target, true);
+	}
+
 }
